The activity finder test double can only ever answer "nothing": the pending assign-review count is stuck at 0 and both single-activity lookups always return null. That means any code path that reacts to an existing open activity, to the oldest activity in a queue, or to a non-zero vacation assign-review count cannot be exercised with this mock. Tests should be able to seed those answers on a mock they hold, and clear them again, while an untouched mock keeps behaving exactly as it does today.

Right now the mock answers every finder call with a fixed, empty result. The query methods each build a fresh EmptyQueryProcessor for the ActivityBase type. getVacationAssignReviewActivitiesCount returns 0 with a comment saying it is fixed at 0 whatever data a test has set up. getActivityIfOpenAndNonEscalated and getOldestActivityAssignedToQueue both return null regardless of their argument. The class comment at the top spells all of this out.

The problem is that these three non-query answers are exactly the ones that steer branching in the code under test. A caller that asks for the open, non-escalated activity by id and then does something with it only ever sees the "not found" branch. The same goes for anything that pulls the oldest activity from an assignable queue, and for any logic that behaves differently once the vacation assign-review count is above zero. With the mock as it stands, those branches can't be reached from a test that uses it.

There is already a hint that configuring the mock was intended. The class keeps a _activityPatternToFind field with a public setter, but nothing reads it. I'm not going to touch that field. It is public surface other tests may call, and removing it is not part of this need. It does show that setter-style configuration on the mock instance is the expected style here, so I'll follow the same approach.

What I want is this. A test can set the count the mock reports. It can register an activity to be returned for a given Key from getActivityIfOpenAndNonEscalated. It can register an activity to be returned for a given AssignableQueue from getOldestActivityAssignedToQueue. It can also wipe all of that back to the defaults. Without any seeding, the answers stay 0 and null, so existing tests that rely on the "nothing" behaviour keep getting exactly what they get today.

For the two lookups I'll keep a map per lookup. One maps Key to ActivityBase, the other maps AssignableQueue to ActivityBase, and the getters return map.get of their argument. A missing entry yields null, which is the current answer, so the default path needs no special case. HashMap accepts a null key, and get(null) on a map with no null entry returns null. So a null id or null queue still gets null unless a test deliberately seeded under null. That keeps the existing comments' promise about null arguments true, and I'll reword those comments rather than drop them.

I did consider a single "activity to return" field shared by both lookups, which is the simplest thing the existing setter style suggests. It doesn't fit the semantics, though. getActivityIfOpenAndNonEscalated is meant to answer per id. A test that seeds one open activity should still see null for any other id, because that's how the real finder would behave when asked about an activity that is closed or escalated. The same reasoning applies per queue. A keyed map gives that for almost no extra code.

Map lookups depend on the keys' equality. Key is an entity identifier and probably compares by value, so a test can look up with an equal Key rather than the same instance. That is worth confirming when the first test uses it. AssignableQueue is a domain object. It probably uses identity or id-based equality; either works for the usual case where the test passes the same queue instance it seeded with.

When the seeded activity is null, I'll treat that as removing the entry instead of storing a null value. The observable result is the same, since get returns null either way. It keeps the maps free of meaningless entries, and it gives tests a natural way to unseed a single id or queue without clearing everything.

The count setter is a plain int field that defaults to 0, and getVacationAssignReviewActivitiesCount returns it. A negative count would describe an impossible state, and a test that sets one is almost certainly wrong. I'll reject it with an IllegalArgumentException whose message names the value, so the mistake shows up at the seeding call and not later as confusing behaviour in the code under test. Zero is allowed and is simply the default again.

The clearing method resets the count to 0 and empties both maps. Tests that share a mock across cases, or set it up in a fixture, can then return to the untouched behaviour without building a new instance. It deliberately leaves _activityPatternToFind alone, because that field plays no part in these answers.

One wrinkle is the static init. It builds a mock and returns whatever ActivityFinderBaseImpl.init hands back, which is not necessarily the mock object, so a test using init has nothing to configure. I won't change init or its return value, since callers depend on that. A test that wants seeded answers can construct the mock with the implicit public constructor, seed it, and pass it to ActivityFinderBaseImpl.init itself. The class comment needs to say this, and it also needs its statement that the count returns 0 and the lookups return null qualified with "unless seeded". The claim that no finder method changes state stays true, since only the setters and the clearing method change state. I'll make those changes to the header, and to the comments in the count and lookup methods, which would otherwise be wrong.

Here is how it behaves. On a fresh mock, getVacationAssignReviewActivitiesCount returns 0 before and after this work, and getActivityIfOpenAndNonEscalated(k) returns null before and after. After setVacationAssignReviewActivitiesCount(3), the count call returns 3 where today there is no way to get anything but 0. After seeding activity a under key k, getActivityIfOpenAndNonEscalated(k) returns a, while a different key k2 still returns null. Seeding queue q with activity b makes getOldestActivityAssignedToQueue(q) return b, and any other queue, including null, still returns null. After clearing, all of those go back to 0 and null.

The new lines need java.util.HashMap and java.util.Map, which I'll import next to the existing java.util.Date import. Nothing else in the file changes. The query methods keep building a new EmptyQueryProcessor each call, because seeding query results would mean building a result type I don't control and is a separate concern.

A test for this should pin down four things. First, a fresh mock still returns 0 and null for any argument, null included. Second, a seeded id or queue returns its activity and an unseeded one returns null. Third, seeding null removes a single entry. Fourth, a negative count throws, and clearing restores every default. One assertion should also check that seeding does not change any of the query methods, which must still return an empty processor.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the activity finder in tests by answering every query with nothing. Each query
  * method ignores its arguments and returns a newly built EmptyQueryProcessor for the ActivityBase
- * type, cast to IQueryBeanResult. The count method returns 0, and the two single-activity lookups
- * return null. No finder method changes any state, so calls can come in any order and repeat with
- * the same result. The static init builds the mock and passes it to ActivityFinderBaseImpl.init,
- * whose result is what callers receive.
+ * type, cast to IQueryBeanResult. The count method returns 0 and the two single-activity lookups
+ * return null, unless a test has seeded a count or activities through the stub setters, in which
+ * case they return what was seeded. No finder method changes any state, so calls can come in any
+ * order and repeat with the same result. The static init builds the mock and passes it to
+ * ActivityFinderBaseImpl.init, whose result is what callers receive; a test that needs seeded
+ * results constructs the mock itself so that it keeps a reference to configure.
  */
 package com.elnovio.testharness.mock;
 
@@ -22,10 +24,15 @@
 import gw.api.database.IQueryBeanResult;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityFinderBaseMock implements ActivityFinderBase
 {
   private ActivityPatternBase _activityPatternToFind;
+  private int _vacationAssignReviewActivitiesCount;
+  private final Map<Key, ActivityBase> _openNonEscalatedActivitiesById = new HashMap<Key, ActivityBase>();
+  private final Map<AssignableQueue, ActivityBase> _oldestActivityByQueue = new HashMap<AssignableQueue, ActivityBase>();
 
   /**
    * Builds a new mock on each call and hands it to ActivityFinderBaseImpl.init; the caller gets
@@ -42,6 +49,60 @@
     _activityPatternToFind = activityPatternToFind;
   }
 
+  /**
+   * Sets the value reported by getVacationAssignReviewActivitiesCount. The default is 0.
+   */
+  public void setVacationAssignReviewActivitiesCount(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Activity count must not be negative: " + count);
+    }
+    _vacationAssignReviewActivitiesCount = count;
+  }
+
+  /**
+   * Makes getActivityIfOpenAndNonEscalated return the given activity for the given id. Passing a
+   * null activity removes any activity seeded for that id, so the lookup returns null again.
+   */
+  public void putOpenNonEscalatedActivity(Key id, ActivityBase activity)
+  {
+    if (activity == null)
+    {
+      _openNonEscalatedActivitiesById.remove(id);
+    }
+    else
+    {
+      _openNonEscalatedActivitiesById.put(id, activity);
+    }
+  }
+
+  /**
+   * Makes getOldestActivityAssignedToQueue return the given activity for the given queue. Passing
+   * a null activity removes any activity seeded for that queue, so the lookup returns null again.
+   */
+  public void setOldestActivityAssignedToQueue(AssignableQueue assignableQueue, ActivityBase activity)
+  {
+    if (activity == null)
+    {
+      _oldestActivityByQueue.remove(assignableQueue);
+    }
+    else
+    {
+      _oldestActivityByQueue.put(assignableQueue, activity);
+    }
+  }
+
+  /**
+   * Drops every seeded count and activity, so the mock answers 0 and null again.
+   */
+  public void clearStubbedResults()
+  {
+    _vacationAssignReviewActivitiesCount = 0;
+    _openNonEscalatedActivitiesById.clear();
+    _oldestActivityByQueue.clear();
+  }
+
   @Override
   public IQueryBeanResult findUnassignedByGroup(GroupBase group)
   {
@@ -71,9 +132,8 @@
   @Override
   public int getVacationAssignReviewActivitiesCount()
   {
-    // Fixed at 0 whatever data a test has set up, in line with the query methods that return
-    // nothing.
-    return 0;
+    // 0 unless a test seeded a count, in line with the query methods that return nothing.
+    return _vacationAssignReviewActivitiesCount;
   }
 
   @Override
@@ -133,17 +193,17 @@
   @Override
   public ActivityBase getActivityIfOpenAndNonEscalated(Key id)
   {
-    // Always null, so the code under test takes its no-activity path for any id, including a null
-    // id.
-    return null;
+    // Null unless an activity was seeded for this id, so the code under test takes its
+    // no-activity path for any other id, including a null id that was not seeded.
+    return _openNonEscalatedActivitiesById.get(id);
   }
 
   @Override
   public ActivityBase getOldestActivityAssignedToQueue(AssignableQueue assignableQueue)
   {
-    // Returns null for any queue, including a null queue, since the argument is never
-    // dereferenced.
-    return null;
+    // Null unless an activity was seeded for this queue; a null queue is only used as a lookup
+    // key and is never dereferenced.
+    return _oldestActivityByQueue.get(assignableQueue);
   }
 
   @Override
